The three notification toggles on the router's notify settings screen each carry their own full copy of the same follow-up: store "1" or "0", then send the user to email settings if the toggle is on and no SMTP address is stored. The copies differ only in checkbox and log field, so a change to the email rule has to be made three times and can easily be missed in one. The email rule should be stated once and apply to all three toggles, and storing a value should read simply. Nothing the user sees or that gets stored may change.

Each of the three click handlers ends with the same two steps. First an if/else on the checkbox calls setLogValue with "1" in one branch and "0" in the other. Then a second check of the same checkbox wraps a test of SMTP_EMAIL_ADDR against the empty string, and if both hold, EmailSettingsFragment is opened under the tag "RTEmailSettingFgmt". Between the user log, wireless warning and firmware upgrade handlers, only the checkbox and the LogField constant differ.

The email part is the copy that worries me. It is a single rule about the screen, namely that a notification which is on is of little use without an address to send it to, yet it is written out three times along with the fragment and its tag. If someone later refines what counts as a missing address, or changes the tag, one handler can be left behind and that toggle will quietly behave differently from its neighbours. Nothing in the code would point out the mismatch.

So I want the rule in one private method of the fragment that takes the checkbox just clicked. It opens email settings when that checkbox is checked and the stored address equals the empty string. The handlers already call openFragment from the enclosing fragment, so they can call a private method there in the same way. Passing the CheckBox rather than a boolean keeps the whole condition, including the "only when on" half, in that one place.

The storing step is a smaller matter. Its two branches repeat the same call and the same field constant and differ in one literal, so a conditional expression inside a single setLogValue call says the same thing with the field named once. I leave this in each handler instead of moving it into the shared method. A shared version would have to take the log field as a parameter, and the declared type behind those LogField constants is something I would have to check first. Keeping the constant at the call also leaves each handler plainly stating which value it owns.

I also considered folding the three handlers into one parameterised listener. That removes more text, but it hits the same question about the field type, and UserLogClickListener is a public nested class, so replacing it could affect code elsewhere. The two screens that open this fragment simply construct it with no arguments, and they need nothing different from this work. The smaller step fixes the rule that is likely to drift and leaves the class names alone.

Take the wireless warning toggle ending up checked while the stored address is "". Today "1" goes to LOG_WIRELESSWARN, the second check passes, the address equals "", and email settings opens. With the shared method the conditional yields "1" for the same field, both halves of the condition hold, and the same fragment opens under the same tag. Now take the firmware toggle ending up unchecked with the same empty address. Today "0" is stored and the outer check stops before the address is read. Afterwards "0" is stored, and the && stops at the unchecked box, so the address is again not read and no screen opens.

Two details need to survive. The value must be stored before the email screen is opened, because that is the order now, so the call to the shared method comes after setLogValue in every handler. The comparison must stay an exact match with the empty string: an address consisting of a single space does not open the screen today and should not start to. The short comments above the email step in each handler remain true of the new call, so they stay, and the shared method gets its own brief description.

A test should run all three toggles through the same cases: switched on with no address, switched on with an address, and switched off with no address. For each it should check the field written, the value written, and whether email settings opens, with the write coming first. Running every case for every toggle matters, because the likeliest slip in this kind of work is passing the wrong checkbox or naming the wrong field in one handler.

@@ -202,6 +202,16 @@
             fwUpgradeCheck.setChecked(true);
         } else {
             fwUpgradeCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the email settings screen if the given toggle is on and no SMTP address is stored.
+     */
+    private void openEmailSettingsIfNeeded(CheckBox toggle) {
+        if (toggle.isChecked()
+                && RouterSettings.getInstance().getEmailValue(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
+            openFragment(new EmailSettingsFragment(), "RTEmailSettingFgmt");
         }
     }
 
@@ -221,18 +231,11 @@
                         userLogCheck.setChecked(true);
                     }
                 }
-                if (userLogCheck.isChecked()) {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_USERLOGINFO, "1");
-                } else {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_USERLOGINFO, "0");
-                }
+                RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_USERLOGINFO,
+                        userLogCheck.isChecked() ? "1" : "0");
                 // Switching the toggle on while no SMTP address is stored sends the user to email
                 // settings; switching it off never does.
-                if (userLogCheck.isChecked()) {
-                    if (RouterSettings.getInstance().getEmailValue(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-                        openFragment(new EmailSettingsFragment(), "RTEmailSettingFgmt");
-                    }
-                }
+                openEmailSettingsIfNeeded(userLogCheck);
             }
         }
     }
@@ -251,18 +254,11 @@
                         wirelessWarnCheck.setChecked(true);
                     }
                 }
-                if (wirelessWarnCheck.isChecked()) {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_WIRELESSWARN, "1");
-                } else {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_WIRELESSWARN, "0");
-                }
+                RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_WIRELESSWARN,
+                        wirelessWarnCheck.isChecked() ? "1" : "0");
                 // Enabling wireless warnings without a stored SMTP address opens the email
                 // settings screen.
-                if (wirelessWarnCheck.isChecked()) {
-                    if (RouterSettings.getInstance().getEmailValue(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-                        openFragment(new EmailSettingsFragment(), "RTEmailSettingFgmt");
-                    }
-                }
+                openEmailSettingsIfNeeded(wirelessWarnCheck);
             }
         }
     }
@@ -280,18 +276,11 @@
                         fwUpgradeCheck.setChecked(true);
                     }
                 }
-                if (fwUpgradeCheck.isChecked()) {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_FWUPGRADE, "1");
-                } else {
-                    RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_FWUPGRADE, "0");
-                }
+                RouterSettings.getInstance().setLogValue(RouterSettings.LogField.LOG_FWUPGRADE,
+                        fwUpgradeCheck.isChecked() ? "1" : "0");
                 // Enabling firmware-upgrade notices without a stored SMTP address opens the email
                 // settings screen.
-                if (fwUpgradeCheck.isChecked()) {
-                    if (RouterSettings.getInstance().getEmailValue(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-                        openFragment(new EmailSettingsFragment(), "RTEmailSettingFgmt");
-                    }
-                }
+                openEmailSettingsIfNeeded(fwUpgradeCheck);
             }
         }
     }
